The data binding mapper test mostly checks lookups that succeed. A view with no tag, or with another layout's tag, is tried against fragment_mine only, so the same mistake in any other layout's branch goes unnoticed. Tag lookup is never tried with a missing or unknown tag, and the array form of getDataBinder is tried only with a matching view.

Extend the test to cover these misses, checking both kinds of refusal for every layout in the table. A failure should name the layout concerned. Keep every existing check.

The mapper has two kinds of answer, and the test treats them unevenly. For a hit, the loop walks every pair in sKeys, asks getLayoutId for the id, inflates the layout and compares the simple name of the binding class. For a miss, there are three single probes: an item_good view claimed as fragment_mine, an untagged View claimed as fragment_mine, and the dialog_solor_wheel id, which yields null. The hits are covered across the whole table, while the refusals are covered for one layout.

That matters because getDataBinder has to decide per layout id whether the tag fits. The wiring is table-like, so a wrong entry is probably local to one layout. If the branch for mine_item accepted any tag, the loop would still pass, because it only ever inflates the matching layout, and the fragment_mine probes would not touch that branch. So I want the refusals exercised where the hits already are, inside the loop.

Take mine_item as the example. At present its iteration expects the tag "layout/mine_item_0" to give the layout id and the inflated binding to be a MineItemBindingImpl, and then it ends. With the new checks, the same iteration also passes a bare View with the mine_item id and requires a RuntimeException. It then passes a View carrying some other key of sKeys and requires an IllegalArgumentException. Both carry a message starting with "mine_item", so a failure says which layout is at fault.

For the wrong tag I prefer a real key of the table over an invented string. A tag that belongs to another layout is the more realistic mistake, and it is the harder one to refuse. Taking the first key that differs from the current tag is enough: the table has 51 entries, so such a key always exists. Trying every tag against every layout would give about 2,600 combinations and say little more, since each branch presumably compares against its own tag.

The exception type needs care. assertThrows accepts subclasses, and IllegalArgumentException is a subclass of RuntimeException. A check that merely expects RuntimeException for an untagged view would therefore also pass if the mapper complained about a wrong tag instead. The present code knows this and compares noTag.javaClass in a second step. I need that pair of steps in several places now, so I put it into one small private helper, assertRaises, which takes a message, the expected class and the call. The fragment_mine probe goes through it too and stays exactly as strict as before.

The tag lookup has its own misses. Today getLayoutId is called only with tags that come out of sKeys. I add null, "layout/no_such_layout_0" and the bare name "mine_item", and expect 0 for each. Zero is the conventional "no layout" value in Android resource ids, and the mapper probably returns it here, but the first run has to confirm that. The bare name is worth having because it is close to a valid key and shows that the lookup wants the full tag.

The array overload of getDataBinder is called once, with the inflated mine_item view, and must return a MineItemBindingImpl. I add three cases beside it: an empty array gives null, an array holding an untagged view raises RuntimeException, and an array holding a view tagged "layout/item_good_0" raises IllegalArgumentException. I keep these to mine_item and do not run them in the loop. The overload probably supports only some layouts, and for the others it may return null, so a blanket expectation would be a guess.

The dialog_solor_wheel probe passes an inflated item_good view and expects null. That leaves open whether the mapper looks at the tag before it notices that the id is unknown to it. Passing an untagged View with the same id settles the order: null means the id is judged first, while an exception would mean the tag is read too early. I expect null, in line with the existing probe.

I considered a separate test method for the misses. It would need its own activity, mapper and walk over the table, and the existing loop already has the readable name for each layout at hand. The drawback is that one failure ends the whole method, but that is already so today, and the messages make the culprit clear. I also leave the exception texts unchecked, because only the types are pinned today and the wording is not something the app should depend on.

No production code is involved, and every check that exists now remains. The file's header comment does need a correction. It says that each check compares a resolved or inflated class with the expected one, which does not describe checks on null, 0 and exceptions, so I reword it to cover both hits and misses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of two generated wirings the app depends on. The first is the Koin graph,
  * started when the test application boots. The second is DataBinderMapperImpl, which maps layout
- * tags and ids to binding classes and BR ids to names. Each check compares a resolved or inflated
- * class with the expected one.
+ * tags and ids to binding classes and BR ids to names. Hits are compared with the expected class,
+ * instance or name. Misses have to give the mapper's empty answer, 0 or null, or raise exactly the
+ * expected exception.
  */
 package com.dranoren.schedulelist
 
@@ -79,6 +80,10 @@
         // pairs.
         val tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         assertEquals(51, tags.size)
+        // No tag, an unknown tag and a bare layout name all give 0, which is no layout id.
+        assertEquals(0, mapper.getLayoutId(null))
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
+        assertEquals(0, mapper.getLayoutId("mine_item"))
         for ((tag, layout) in tags) {
             assertEquals(layout, mapper.getLayoutId(tag))
             val name = tag.removePrefix("layout/").removeSuffix("_0")
@@ -88,19 +93,42 @@
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
             // name serves as the failure message.
             assertEquals(name, impl, binding.javaClass.simpleName)
+
+            // Every layout refuses a view without a tag.
+            assertRaises("$name without a tag", RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(activity), layout)
+            }
+            // It also refuses a tag that is valid, but belongs to another layout.
+            val foreign = View(activity)
+            foreign.tag = tags.keys.first { it != tag }
+            assertRaises("$name with the tag ${foreign.tag}", IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, foreign, layout)
+            }
         }
         val mineItem = inflater.inflate(R.layout.mine_item, parent, false)
         assertTrue(mapper.getDataBinder(null, arrayOf(mineItem), R.layout.mine_item) is MineItemBindingImpl)
+        // The array overload yields null when there is no view to look at, and otherwise refuses
+        // the same views as the single-view overload.
+        assertNull(mapper.getDataBinder(null, emptyArray<View>(), R.layout.mine_item))
+        assertRaises("mine_item array without a tag", RuntimeException::class.java) {
+            mapper.getDataBinder(null, arrayOf(View(activity)), R.layout.mine_item)
+        }
+        val wrongItem = View(activity)
+        wrongItem.tag = "layout/item_good_0"
+        assertRaises("mine_item array with the tag ${wrongItem.tag}", IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, arrayOf(wrongItem), R.layout.mine_item)
+        }
 
         val good = inflater.inflate(R.layout.item_good, parent, false)
         // A view inflated from item_good but claimed as fragment_mine raises
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, good, R.layout.fragment_mine) }
-        val noTag = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(activity), R.layout.fragment_mine) }
-        // assertThrows also accepts subclasses, so this pins a plain RuntimeException for a view
-        // without a tag.
-        assertEquals(RuntimeException::class.java, noTag.javaClass)
-        // This layout id yields null rather than an exception.
+        // A view without a tag raises a plain RuntimeException instead.
+        assertRaises("fragment_mine without a tag", RuntimeException::class.java) {
+            mapper.getDataBinder(null, View(activity), R.layout.fragment_mine)
+        }
+        // This layout id yields null rather than an exception, even for a view without a tag.
+        assertNull(mapper.getDataBinder(null, View(activity), R.layout.dialog_solor_wheel))
         assertNull(mapper.getDataBinder(null, good, R.layout.dialog_solor_wheel))
 
         val names = (0..27).map(mapper::convertBrIdToString)
@@ -114,4 +142,11 @@
         // collectDependencies yields 13 distinct mapper classes.
         assertEquals(13, mapper.collectDependencies().map { it.javaClass }.toSet().size)
     }
+
+    // assertThrows also accepts subclasses, and IllegalArgumentException is a RuntimeException, so
+    // the class of what was thrown is compared as well.
+    private fun <T : Throwable> assertRaises(message: String, expected: Class<T>, call: () -> Unit) {
+        val thrown = assertThrows(message, expected) { call() }
+        assertEquals(message, expected, thrown.javaClass)
+    }
 }
